The recorder tests each look at only one side of the recorder's state. Today they show that flash and speed are refused while a button recording runs, but never that they come back once the segment stops, or that a timer recording locks them too. The 2x speed is checked on a single timer segment only, so nothing shows that the choice carries over to later segments. The discard dialog is only ever accepted. The tests should also pin down these reverse paths, because a stuck lock, a lost speed or a lost clip would otherwise go unnoticed.

The existing lock test starts a button recording with one tap on record and then taps flash and speed. It expects flash to stay at TORCH, the toast "Recording is in progress." and the speeds row to stay GONE. That is the locked half of the behaviour. Nothing afterwards stops the recording, so no test shows that the lock is ever released. A recorder that locked once and never unlocked would still pass, and so would one that only unlocked after the first segment. The accepted side of the discard dialog is covered: the positive button closes it and finishes the screen. The negative side is not covered at all, and neither is the way the speed choice behaves across segments.

Speed shows the same gap. In the first test the row is opened, speed2x is tapped and then the timer starts. One segment of 2 s on the looper clock comes out about 1.0 s long. That proves 2x applies to the next start. It does not prove that 2x still holds for a second start, or that it holds for button segments at all. A recorder that reset the speed after each stop would pass that test. So would one that only honoured speed in the timer path.

The aim is one coherent group of cases about what happens across segment boundaries. They cover the lock being released and taken again, a timer segment taking the same lock, the speed choice lasting, and the discard dialog being declined. All of them rest on helpers the file already has: record, idleFor, waitFor and duration. They read only what the tests already read: cameraView, recording.clips, the speeds row, the toast text and the latest dialog.

The locked check now appears in three places: the existing test, a second button segment, and a timer segment. To keep these identical I want a small helper, assertLocked, that takes the activity and the flash value that must survive. It taps flash, asserts that value, asserts the toast, taps speed and asserts the row stays GONE. Those are exactly the existing test's five lines, so rewriting the existing test to call it with Flash.TORCH keeps every check it had. The flash value is a parameter because the timer case locks before any flash tap. There the surviving value is whatever the camera started with, so I capture it into a local before doing anything.

For the unlock case I record one 1 s segment with record, wait for one clip and assert isTakingVideo is false. Then flash must toggle to TORCH, which matches what the first flash test shows a fresh screen does. Next I start a second segment by tapping record, call assertLocked with TORCH, advance the clock by 1000 ms, tap record again, idle and wait for two clips. Only then do I tap speed and expect the speeds row VISIBLE.

The order matters. If I opened the speeds row before the second segment, assertLocked's GONE check would depend on whether starting a recording hides the row, and that is not something this file establishes. Opening the row last avoids that question. The 1000 ms between the taps matters too. Without it the second segment would have zero looper length, and whether that even yields a clip is undefined here.

For the timer case I tap timer, set the selection slider to 2000 and tap start, the same sequence the first test uses. Then I advance 3100 ms. The first test shows the countdown runs 3 s and the camera is taking video at 3100 ms. At that point assertLocked with the captured initial flash must pass, so a recording started by the timer, with no record tap, is refused just the same. Then 2100 ms more passes the 2 s timer, one clip appears, and flash toggles to TORCH.

One assumption is hidden in that last check. The captured initial value differs from TORCH, and the first flash test already relies on that, since one tap from a fresh screen yields TORCH. If the initial value were TORCH, the unlocked toggle would leave something else, and I would have to compare against the captured value instead. The existing test makes the TORCH form safe.

For speed persistence I open the row, tap speed2x once and then call record(activity, 2) and record(activity, 1) with no tap in between. I wait for two clips and measure each with ffprobe. Under a recorder that keeps the choice, the 2 s segment gives about 1.0 and the 1 s segment about 0.5. Under one that resets after a stop, the second file would run about 1.0, which is well outside the 0.2 tolerance, so the test catches the reset.

The 0.2 tolerance against a 0.5 s expectation is proportionally loose, but it still separates 0.5 from 1.0 cleanly. I keep it the same as everywhere else in the file. Using the button path here also covers the other half of the speed question, since the first test only recorded 2x through the timer.

For declining the discard I record one clip, tap close, take the latest dialog, click BUTTON_NEGATIVE and idle. The dialog must be gone, the activity must not be finishing, recording.clips must still hold one clip, and no other screen may have started. That last check mirrors the accepted case's assertNull on getNextStartedActivity.

A further step pins down that declining really returns to a usable screen. Another 1 s segment must bring the count to two. A second close must then show a fresh dialog, which must be showing while the activity is not finishing. This rules out a recorder that, after a decline, skipped the question next time or finished straight away. It is probable that the dialog offers a negative button, since close with clips is described as asking first. If it does not, getButton would return null and the test would fail loudly rather than pass by accident.

I also considered folding these checks into the existing tests, for instance by stopping the recording at the end of the lock test. That would blur what each test is about, and a failure there would no longer say whether locking or unlocking broke. Separate tests with names that state the expectation read better and match the file's pattern of one behaviour per test. The only existing test I touch is the lock test, and only to route its five checks through the shared helper.

The file's header comment lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention that controls lock per segment under both button and timer, that the speed choice lasts, and that a declined discard keeps the clips. No production names change, and the helpers are private to the test class. Every new lookup uses ids, fields and messages the file already relies on, so nothing new has to exist elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Exercises RecorderActivity under Robolectric. It covers segments recorded by the button or by
  * the timer, the speed, flash, filter, sticker and song controls, and how done and close end the
- * screen. A segment's length follows looper time, so record and idleFor move the main looper's
+ * screen. It also covers what carries across segments: the controls lock for each segment, whether
+ * started by button or timer, and unlock when it stops; the speed choice lasts for later segments;
+ * and a declined discard keeps the clips. A segment's length follows looper time, so record and idleFor move the main looper's
  * clock instantly. waitFor, by contrast, sleeps in wall-clock time until clips appear in
  * activity.recording. Finished files are measured by running the ffprobe binary, which must be
  * found on the path.
@@ -102,6 +104,22 @@
     }
 
     @Test
+    public void theChosenSpeedLastsForLaterSegments() throws Exception {
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        activity.findViewById(R.id.speed).performClick();
+        activity.findViewById(R.id.speed2x).performClick();
+        // Both button segments are made after the one speed choice, with no tap in between.
+        record(activity, 2);
+        record(activity, 1);
+        waitFor(() -> activity.recording.clips.size() == 2);
+
+        List<RecorderActivity.Clip> clips = activity.recording.clips;
+        // Each segment runs at half its looper length, so 2x holds past the first stop.
+        assertEquals(1.0, duration(clips.get(0).path), 0.2);
+        assertEquals(0.5, duration(clips.get(1).path), 0.2);
+    }
+
+    @Test
     public void theCameraControlsWaitWhileRecording() {
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         activity.findViewById(R.id.flash).performClick();
@@ -111,11 +129,51 @@
         // A single record tap leaves recording running, so the next taps hit the locked controls:
         // flash stays TORCH and speed keeps its row hidden.
         activity.findViewById(R.id.record).performClick();
+        assertLocked(activity, Flash.TORCH);
+    }
+
+    @Test
+    public void theCameraControlsUnlockOnceASegmentEnds() throws Exception {
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        record(activity, 1);
+        waitFor(() -> activity.recording.clips.size() == 1);
+        assertFalse(activity.cameraView.isTakingVideo());
+        // The stopped segment frees flash again.
         activity.findViewById(R.id.flash).performClick();
         assertSame(Flash.TORCH, activity.cameraView.getFlash());
-        assertEquals("Recording is in progress.", ShadowToast.getTextOfLatestToast());
+
+        // A second segment locks the controls again, so the lock holds per segment and not just
+        // for the first one.
+        activity.findViewById(R.id.record).performClick();
+        assertLocked(activity, Flash.TORCH);
+        idleFor(1000);
+        activity.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.recording.clips.size() == 2);
+
+        // After the second stop, speed opens its row as it does before any recording.
         activity.findViewById(R.id.speed).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.speeds).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.speeds).getVisibility());
+    }
+
+    @Test
+    public void aTimerSegmentLocksTheControlsUntilItStops() throws Exception {
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        Flash before = activity.cameraView.getFlash();
+        activity.findViewById(R.id.timer).performClick();
+        ((Slider) activity.findViewById(R.id.selection)).setValue(2000);
+        activity.findViewById(R.id.start).performClick();
+        // The 3 s countdown is over, so the timer segment is running.
+        idleFor(3100);
+        assertTrue(activity.cameraView.isTakingVideo());
+        // No record tap started this one, yet flash and speed are refused just the same.
+        assertLocked(activity, before);
+
+        // Once the 2 s timer stops the segment, flash toggles again.
+        idleFor(2100);
+        waitFor(() -> activity.recording.clips.size() == 1);
+        activity.findViewById(R.id.flash).performClick();
+        assertSame(Flash.TORCH, activity.cameraView.getFlash());
     }
 
     @Test
@@ -243,12 +301,46 @@
     }
 
     @Test
+    public void decliningTheDiscardKeepsTheClips() throws Exception {
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        record(activity, 1);
+        waitFor(() -> activity.recording.clips.size() == 1);
+
+        activity.findViewById(R.id.close).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the screen and its clip stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.recording.clips.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Recording goes on after declining, and a later close asks again.
+        record(activity, 1);
+        waitFor(() -> activity.recording.clips.size() == 2);
+        activity.findViewById(R.id.close).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutClipsJustCloses() {
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         // With no clips, close finishes at once and no dialog is built.
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps flash and speed while a segment runs and checks that both are refused. */
+    private static void assertLocked(RecorderActivity activity, Flash flash) {
+        activity.findViewById(R.id.flash).performClick();
+        assertSame(flash, activity.cameraView.getFlash());
+        assertEquals("Recording is in progress.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.speed).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.speeds).getVisibility());
     }
 
     /** Records one segment of the given length with the record button. */
